The phone-number change on the profile screen accepts input it should not. A user can request a code for one number, switch to another and submit. The app then sends a mismatched pair to the server. It also accepts malformed numbers and an empty code, and lets the finish button be tapped repeatedly while a change is running. The delayed request reads whatever the fields hold when it fires, and the number handed back to the profile screen is re-read from the field. The flow should reject these cases locally and allow only one change at a time. It should return exactly the number that was submitted and drop a pending request when the screen closes.

The phone branch of the finish button checks only one thing today: that the phone field is not exactly empty. It then shows the loading dialog and posts a Runnable on a fresh Handler after MvpApp.DELAY_NUM milliseconds. That Runnable reads both getCodeEt and phoneEt at the moment it runs and passes them to mPresenter.upDataPhone. Nothing ties the submitted number to the number the verification code went to. Nothing checks that the code field holds anything or that the number looks like a phone number. Nothing stops a second tap from posting a second Runnable.

The code button has the same gap on the other side. It reads phoneEt and hands it straight to mPresenter.getCode. According to the comment there, the presenter rejects it only if it is empty. A value like "12345" gets sent off as a contact key, and the activity keeps no record of which number the code was requested for.

Here is a concrete case under the current lines. The user types 13800138000 and taps the code button, so a code goes to that number. They notice a typo, change the field to 13900139000, type the code they received and tap finish. The request carries the code for the first number and the second number. At best the server rejects it with a message the user has to interpret, and at worst it depends on how the server pairs them. Under the new lines, the same sequence stops locally with "验证码已发送至其他号码，请重新获取" and sends no request.

Another case is a phone field holding "12345". Today the code button forwards it to the presenter and the countdown probably starts. With the change, the code button shows "请输入正确的手机号码" and calls nothing. The finish button shows "手机号码格式不正确" for the same input. A number with stray spaces such as " 13800138000 " is trimmed and then accepted, where today the spaces would travel to the server.

My approach has three parts. First, I record the number a code was requested for in a field, codePhone, at the moment the code button passes validation. Second, on finish I validate in a fixed order: empty phone (keeping the existing message), then format, then whether a code was requested at all, then whether it was requested for this number, then an empty code. Third, I capture the trimmed phone and code as final locals at click time, so the Runnable sends exactly what was validated. This replaces the old behaviour of reading the fields later, and the comment describing that behaviour has to be rewritten because it would otherwise become false.

For the format check I use a simple pattern of eleven digits starting with 1, in a small helper. Both buttons share it, so they cannot disagree. I keep the empty check separate on the finish button so its existing toast stays. On the code button I only apply the format check when the field is non-empty. An empty field still goes to the presenter, which keeps producing its own empty message as before. In that case codePhone is not set, so an empty request never counts as a code that was sent.

To allow only one change at a time, I add an updating flag. It is set when a request is scheduled and makes a repeated tap return early. While the request runs I also disable phoneEt, getCodeEt and finishBtn, so the user cannot alter what is being submitted or start a second one. I deliberately leave getCode out of that helper. Its enabled state belongs to showCountDown, and re-enabling it on failure would break the rule in its comment that a new code cannot be requested while the countdown runs.

The flag has to be cleared when a request fails. The existing showToast comment says every presenter message closes the loading dialog so a failed request never leaves it stuck. I extend that: if an update is in flight, showToast also clears the flag and re-enables the inputs. The presenter also uses showToast for code-request messages when no update is running, so the guard on updating keeps those from touching the inputs.

I keep the submitted number separately from the flag, in submittedPhone. The presenter may well call showToast on success before calling upDataPhoneSuccess. If one variable served both purposes, showToast could clear it before upDataPhoneSuccess reads it. With two, showToast clears only the flag. upDataPhoneSuccess returns submittedPhone under "upDatePhone" with result code 1, where it used to re-read phoneEt. The profile screen, which starts this activity for the phone case, will therefore receive the trimmed number that was actually sent. This is the one difference it can observe. It also matches what the server now stores, which the old re-read could not guarantee.

The delayed Runnable also needs a home. Today it is posted on a new Handler created inside the click, so nothing can cancel it. If the user taps back during the delay, finish runs and the Runnable still fires against a closing activity and calls the presenter. I make the Handler a field created with the activity and keep the Runnable in pendingUpdate, which clears itself when it runs. I also add an onDestroy override that removes any pending callback and dismisses the loading dialog before calling super. A request already handed to the presenter is not cancelled this way. The presenter probably detaches its view when the activity goes away, but that still has to be checked.

Several alternatives suggested themselves and I rejected them. One was to keep reading the fields inside the Runnable and only add checks. That leaves a window, of whatever length MvpApp.DELAY_NUM is, in which the validated values can change. Another was to clear codePhone whenever phoneEt changes, using a text watcher. That is more machinery than needed, because comparing at submit time already catches the mismatch and gives a clearer message. A third was to put the validation in the presenter. Its getCode and upDataPhone signatures belong to another file, and the messages here are screen-specific, so keeping them in the activity is simpler and touches nothing outside it.

Some edge cases need attention. If the code request itself fails on the network after passing validation, codePhone is still set. The user can then submit, and the server rejects the code through showToast, which unlocks the inputs, so nothing gets stuck. If the user requests a code for A, then for B, codePhone becomes B and a submit with A is refused, which is the intended behaviour. The nickname branch is untouched: its empty check, result code 0 and extra stay as they are. The upDataPhoneSuccess path still dismisses the dialog and shows "手机号码已修改" before finishing.

Tests should cover several cases. A submit without any code request shows "请先获取验证码" and calls no presenter method. A submit after requesting for a different number shows the mismatch message. An empty code shows "验证码不能为空". A malformed number is refused by both buttons. Two quick taps on finish produce exactly one upDataPhone call, and it carries the trimmed values. A failure toast re-enables the three inputs but leaves getCode alone. On success, the result carries submittedPhone even if showToast ran first. Closing the screen during the delay results in no upDataPhone call.

Finally, the class header gets a sentence describing the new rules, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * title, and it uses the view fields, so initView must have run before it. onClick checks the
  * input and either finishes with a result or asks the presenter to act. The presenter answers
  * through showCountDown for the code button, showToast for messages and upDataPhoneSuccess for a
- * finished change.
+ * finished change. A phone update is only submitted for a well-formed number that matches the one
+ * the last code was requested for, and only one update can be in flight at a time.
  */
 package com.vellenia.SHMask.inputinfo;
 
@@ -34,6 +35,15 @@
     private LoadDialog loadDialog ;
     private LinearLayout upDatePhoneLL;
     private String nameStr;//传过来的数据
+    /** Runs the delayed phone update; kept as a field so a pending request can be dropped on close. */
+    private final Handler handler = new Handler();
+    private Runnable pendingUpdate;
+    /** Number the last verification code was requested for; null until a code is requested. */
+    private String codePhone;
+    /** Number sent with the last update request; this is what is handed back on success. */
+    private String submittedPhone;
+    /** True from the moment an update is scheduled until the presenter answers. */
+    private boolean updating;
     @Override
     protected int getLayOutId() {
         return R.layout.activity_inputinfo;
@@ -81,9 +91,13 @@
 
     @Override
     public void showToast(String msg) {
-        // Every presenter message, success or error, also closes the loading dialog, so a failed
-        // request never leaves it stuck on screen.
+        // Every presenter message, success or error, also closes the loading dialog and unlocks the
+        // phone inputs, so a failed request never leaves the screen stuck.
         loadDialog.dismiss();
+        if(updating){
+            updating = false;
+            setPhoneInputEnabled(true);
+        }
         ToastUtil.showShortToast(msg);
     }
 
@@ -110,26 +124,60 @@
                     setResult(0, intent);
                     finish();
                 } else if (position.equals("upDatePhone")) {
-                    if("".equals(phoneEt.getText().toString())){
+                    if(updating){
+                        return;
+                    }
+                    final String phone = phoneEt.getText().toString().trim();
+                    final String code = getCodeEt.getText().toString().trim();
+                    if("".equals(phone)){
                         ToastUtil.showShortToast("手机号码不能为空");
                         return;
                     }
-                    // The request is posted on a Handler after MvpApp.DELAY_NUM ms, so the code
-                    // and phone fields are read when the Runnable runs, not at the moment of the
-                    // click.
+                    if(!isPhoneValid(phone)){
+                        ToastUtil.showShortToast("手机号码格式不正确");
+                        return;
+                    }
+                    if(codePhone == null){
+                        ToastUtil.showShortToast("请先获取验证码");
+                        return;
+                    }
+                    if(!codePhone.equals(phone)){
+                        ToastUtil.showShortToast("验证码已发送至其他号码，请重新获取");
+                        return;
+                    }
+                    if("".equals(code)){
+                        ToastUtil.showShortToast("验证码不能为空");
+                        return;
+                    }
+                    // The request is posted after MvpApp.DELAY_NUM ms, but with the values read
+                    // and checked at the moment of the click; the inputs stay locked until the
+                    // presenter answers.
+                    updating = true;
+                    submittedPhone = phone;
+                    setPhoneInputEnabled(false);
                     loadDialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    pendingUpdate = new Runnable() {
                         public void run() {
-                            mPresenter.upDataPhone(getCodeEt.getText().toString(),phoneEt.getText().toString());
+                            pendingUpdate = null;
+                            mPresenter.upDataPhone(code, phone);
                         }
-                    }, MvpApp.DELAY_NUM);
+                    };
+                    handler.postDelayed(pendingUpdate, MvpApp.DELAY_NUM);
                 }
 
                 break;
             case R.id.getCode://获取验证码
-                // The value sent as the contact key comes from the phone field; the presenter
-                // rejects it if empty and starts the 60 second countdown otherwise.
-                String emailStr = phoneEt.getText().toString();
+                // The value sent as the contact key comes from the phone field; a non-empty value
+                // must be a well-formed number, and the presenter still rejects an empty one and
+                // starts the 60 second countdown otherwise.
+                String emailStr = phoneEt.getText().toString().trim();
+                if(!"".equals(emailStr)){
+                    if(!isPhoneValid(emailStr)){
+                        ToastUtil.showShortToast("请输入正确的手机号码");
+                        return;
+                    }
+                    codePhone = emailStr;
+                }
                 mPresenter.getCode("https://app.example/sjtyApi/app/sendCode_1",emailStr);
                 break;
         }
@@ -149,13 +197,45 @@
 
     @Override
     public void upDataPhoneSuccess() {
-        // Reached only when the server answers status "200"; the new number is returned under
-        // "upDatePhone" with result code 1.
+        // Reached only when the server answers status "200"; the number that was submitted is
+        // returned under "upDatePhone" with result code 1.
+        updating = false;
         loadDialog.dismiss();
         ToastUtil.showShortToast("手机号码已修改");
         Intent intent = new Intent();
-        intent.putExtra("upDatePhone", phoneEt.getText().toString());
+        intent.putExtra("upDatePhone", submittedPhone);
         setResult(1, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on the Handler is dropped so it never reaches the presenter
+        // after the screen has closed.
+        if(pendingUpdate != null){
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if(loadDialog != null){
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Locks or unlocks what an in-flight update depends on. getCode is left to showCountDown so
+     * the countdown keeps control of it.
+     */
+    private void setPhoneInputEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        getCodeEt.setEnabled(enabled);
+        finishBtn.setEnabled(enabled);
+    }
 }
